The reviewer's return is only exercised on a detail screen that has already been approved in the same test. Nothing checks a return made straight from a pending log, or an approval with hours other than 1.5. The approve and return steps are written inline, so a second reviewer case would have to copy them. The case-bound test also builds the detail screen by hand instead of going through the shared opener. We want the reviewer flows covered separately from a fresh detail screen, while keeping the existing combined scenario and all of its checks.

The reviewer coverage sits in one test, aReviewerReturnsTheLogWithAnOpinionOrApprovesItsHours. It turns ConstantUtils.logApprovalFlag on and opens the log in tab 2 with auditStatus "1". It checks that layoutCancompile is visible and that tvLogStatus reads 待审核. Then it clicks tvSure and builds SetLogTimeActivity from the intent started for a result. It types "1.5" into et_work_hour, confirms, and parses the first element of the approval body. It asserts auditStatus "3" and businessHour 1.5, waits for the hours screen to finish, and checks that the log list shows 1.5. Only after all of that does it click tvReturn on the same detail activity, type 时长不符 into the dialog and press btn_pos. It waits for a new request, the 审批成功！ toast and the activity finishing, then checks auditStatus "2" and auditReasons.

That ordering has a real weakness. The return is only ever tested on an activity that has already sent an approval. If the return worked only because of state left by the approval, or broke only on a fresh pending log, the test would not tell us. If the approval half fails, the return half never runs, so one fault hides the other. The sentBefore counter exists only because the approval request is already in the server's log when the return starts. A test of the return on its own would read more directly.

The approval is also pinned to one value. "1.5" always gives businessHour 1.5, so a screen that always sent 1.5, or always sent a fractional default, would pass. A second value such as "2", expected as 2.0, shows that the number typed really travels into the request.

I don't want to drop the combined scenario. It is the only place that shows a reviewer can still return a log after approving its hours on the same screen, and it holds the log-list check for 1.5. So I keep it under its current name and with every assertion it makes. I add two tests beside it, each opening the detail afresh. One approves with whole hours. The other returns a pending log without approving first.

Three tests doing the same steps argue for helpers rather than copies. The first helper checks the pending state. It asserts that layoutCancompile is VISIBLE and that tvLogStatus reads 待审核, which is exactly what the combined test checks now. It can be static because it only touches the activity. The second helper approves with a given hours string. It clicks tvSure, builds SetLogTimeActivity from getNextStartedActivityForResult().intent, types the hours, clicks tv_sure and parses the first element of the approval body. It then waits until the hours screen is finishing and asserts that, as the combined test does now, and returns the approved element. The third helper returns with a given opinion. It records server.requests().size() before clicking tvReturn, fills et_input in the latest dialog, presses btn_pos and runs the same three-part waitUntil on the new request, the toast and the activity finishing. It returns the first element of the last approval body.

Moving the finishing wait into the approve helper changes nothing for the combined test. The wait and assertTrue on the hours screen ran right after the two field assertions before, and now they run just before those assertions. No new request or UI action happens in between. The return helper keeps the activity.isFinishing() condition in its wait, so the combined test still waits for the finish even though it never asserted it directly. The combined test's final toast assertion stays.

I could have split the combined test into two and deleted it. That would lose the approve-then-return sequence and the list check tied to it, which counts as dropping a check. I could have parametrised the hours instead, but the file has no parametrised runner and uses plain @Test methods throughout. Two small named methods fit its style better.

The second gap is in open. It always stores LOG, so aLogBoundToACaseAndACustomerNamesThemOnItsDetail cannot use it. That test stores a modified record and rebuilds the same Intent, save the auditStatus extra, and the same await by hand. I give open an overload that takes the record and have the existing two-argument form delegate with LOG. Then the case test calls the overload with its replaced record, tab 1 and a null status.

There is one difference in that test. The hand-built Intent never put an auditStatus extra, while open puts a null String under that key. getStringExtra gives null either way. The author test already opens tab 1 with a null status through this path and reads the author's view, so the detail probably treats both the same. The comment above the replace call stays true, because the replace still sits just before the record is stored.

The header comment says the reviewer test approves and then returns, and that open stores "the one log LOG". Both statements become incomplete, so I rewrite that paragraph. It should say that open takes LOG unless a test passes its own record. It should also say that the reviewer tests cover the combined flow plus a fresh approval and a fresh return.

In the fresh approval test the hours are "2". The approved element should carry auditStatus "3" and businessHour 2.0, compared with a delta of 0 as the existing 1.5 check is. With today's lines there is no case with 2 at all. In the combined test, "1.5" still gives auditStatus "3" and businessHour 1.5.

In the fresh return test the opinion is 内容过简. The returned element should carry auditStatus "2" and auditReasons 内容过简. The toast should read 审批成功！ and the detail activity should be finishing. That covers the case where no approval request precedes the return, which the current lines never run. I assert finishing explicitly here, since this test has no later step that would reveal a screen left open.

Because each reviewer test sets ConstantUtils.logApprovalFlag itself, the @After reset still covers all three. JsonObject is already imported, so the helpers can return it unqualified. JsonParser stays fully qualified, as the file writes it elsewhere. No new imports are needed. The approval and return request paths are unchanged, and the author test keeps calling open(1, null).

@@ -1,11 +1,12 @@
 /*
- * Covers the log detail screen against the test backend. open stores the one log LOG and builds
- * LogDesActivity with the tab and audit status under test, then waits for the detail request of
- * l1. The author test follows the edit icon into CreateLogActivity with the intent the detail
- * started, and checks that its save carries the same logId. The case test stores a case and a
- * customer so the ids on the log can be shown as names. The reviewer test turns
- * ConstantUtils.logApprovalFlag on, approves with hours through SetLogTimeActivity, and then
- * returns the log with an opinion.
+ * Covers the log detail screen against the test backend. open stores one log record (LOG unless a
+ * test passes its own) and builds LogDesActivity with the tab and audit status under test, then
+ * waits for the detail request of l1. The author test follows the edit icon into CreateLogActivity
+ * with the intent the detail started, and checks that its save carries the same logId. The case
+ * test stores a case and a customer so the ids on the log can be shown as names. The reviewer tests
+ * turn ConstantUtils.logApprovalFlag on: one approves with hours through SetLogTimeActivity and then
+ * returns the log with an opinion on the same screen, and the other two each open the log afresh
+ * and either only approve it or only return it.
  */
 package io.dcloud.lvbao.function.kpilog;
 
@@ -49,7 +50,12 @@
      * view, and tab 2 with status 1 gives the reviewer's.
      */
     private LogDesActivity open(int tab, String auditStatus) throws Exception {
-        server.addRecord("caseInfo/logInfo", LOG);
+        return open(LOG, tab, auditStatus);
+    }
+
+    /** Like open(tab, auditStatus), but stores record in place of LOG, for a log carrying more fields. */
+    private LogDesActivity open(String record, int tab, String auditStatus) throws Exception {
+        server.addRecord("caseInfo/logInfo", record);
         LogDesActivity activity = Robolectric.buildActivity(LogDesActivity.class, new Intent().putExtra("pageFrom", "journalList")
                 .putExtra("tab", tab).putExtra("logId", "l1").putExtra("auditStatus", auditStatus)).setup().get();
         await("caseInfo/logInfo/info/l1");
@@ -101,10 +107,7 @@
         server.addRecord("user/customerInfo", "{\"customerId\":\"k1\",\"customerName\":\"甲公司\",\"identity\":\"1\",\"userId\":\"u1\"}");
         // The replace puts caseId and customerId into LOG just before its content key, leaving the
         // rest of the record as it was.
-        server.addRecord("caseInfo/logInfo", LOG.replace("\"content\"", "\"caseId\":\"c1\",\"customerId\":\"k1\",\"content\""));
-        LogDesActivity activity = Robolectric.buildActivity(LogDesActivity.class, new Intent().putExtra("pageFrom", "journalList")
-                .putExtra("tab", 1).putExtra("logId", "l1")).setup().get();
-        await("caseInfo/logInfo/info/l1");
+        LogDesActivity activity = open(LOG.replace("\"content\"", "\"caseId\":\"c1\",\"customerId\":\"k1\",\"content\""), 1, null);
         // The case line joins caseNo and caseReason with "--".
         assertEquals("(2026)民003--借款纠纷", activity.tvLaw.getText().toString());
         assertTrue(activity.tvCaseParty.isShown());
@@ -118,26 +121,13 @@
     public void aReviewerReturnsTheLogWithAnOpinionOrApprovesItsHours() throws Exception {
         ConstantUtils.logApprovalFlag = true;
         LogDesActivity activity = open(2, "1");
-        // In tab 2 with auditStatus 1, the approve and return bar shows and the status reads 待审核.
-        assertEquals(View.VISIBLE, activity.layoutCancompile.getVisibility());
-        assertEquals("待审核", activity.tvLogStatus.getText().toString());
-
-        // Approving opens SetLogTimeActivity for a result, built here from the started intent so
-        // its hours field can be filled.
-        click(activity.tvSure);
-        SetLogTimeActivity hours = Robolectric.buildActivity(SetLogTimeActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) hours.findViewById(R.id.et_work_hour)).setText("1.5");
-        click(hours.findViewById(R.id.tv_sure));
-        // The approval body is a JSON array of logs; its first element is the one approved.
-        com.google.gson.JsonObject approved = com.google.gson.JsonParser.parseString(await("caseInfo/logInfo/approval").body)
-                .getAsJsonArray().get(0).getAsJsonObject();
+        assertAwaitingReview(activity);
+
+        JsonObject approved = approve(activity, "1.5");
         // Approval sends auditStatus 3 with the 1.5 hours typed, while a return further down sends
         // 2.
         assertEquals("3", approved.get("auditStatus").getAsString());
         assertEquals(1.5, approved.get("businessHour").getAsDouble(), 0);
-        io.dcloud.lvbao.ShellTests.waitUntil(hours::isFinishing);
-        assertTrue(hours.isFinishing());
         // the log list shows the approved business hours
         LogMainListActivity list = Robolectric.buildActivity(LogMainListActivity.class).setup().get();
         await("caseInfo/logInfo/new/list");
@@ -146,18 +136,78 @@
         io.dcloud.lvbao.ShellTests.waitUntil(() -> io.dcloud.lvbao.ShellTests.find(list.getWindow().getDecorView(), "1.5") != null);
         assertTrue(io.dcloud.lvbao.ShellTests.find(list.getWindow().getDecorView(), "1.5") != null);
 
+        // The same screen, already approved, can still return the log.
+        JsonObject returned = returnWithOpinion(activity, "时长不符");
+        assertEquals("2", returned.get("auditStatus").getAsString());
+        assertEquals("时长不符", returned.get("auditReasons").getAsString());
+        assertEquals("审批成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReviewerApprovesWholeHoursOnAFreshLog() throws Exception {
+        ConstantUtils.logApprovalFlag = true;
+        LogDesActivity activity = open(2, "1");
+        assertAwaitingReview(activity);
+
+        JsonObject approved = approve(activity, "2");
+        assertEquals("3", approved.get("auditStatus").getAsString());
+        // The hours typed travel as typed: 2 arrives as 2, not as the 1.5 of the combined test.
+        assertEquals(2.0, approved.get("businessHour").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aReviewerReturnsAPendingLogWithoutApprovingItFirst() throws Exception {
+        ConstantUtils.logApprovalFlag = true;
+        LogDesActivity activity = open(2, "1");
+        assertAwaitingReview(activity);
+
+        // No approval has gone out before this return, unlike in the combined test.
+        JsonObject returned = returnWithOpinion(activity, "内容过简");
+        assertEquals("2", returned.get("auditStatus").getAsString());
+        assertEquals("内容过简", returned.get("auditReasons").getAsString());
+        assertEquals("审批成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** In tab 2 with auditStatus 1, the approve and return bar shows and the status reads 待审核. */
+    private static void assertAwaitingReview(LogDesActivity activity) {
+        assertEquals(View.VISIBLE, activity.layoutCancompile.getVisibility());
+        assertEquals("待审核", activity.tvLogStatus.getText().toString());
+    }
+
+    /**
+     * Approving opens SetLogTimeActivity for a result, built here from the started intent so its
+     * hours field can be filled with hours. The approval body is a JSON array of logs; its first
+     * element, the one approved, is returned once the hours screen is finishing.
+     */
+    private JsonObject approve(LogDesActivity activity, String hours) throws Exception {
+        click(activity.tvSure);
+        SetLogTimeActivity form = Robolectric.buildActivity(SetLogTimeActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) form.findViewById(R.id.et_work_hour)).setText(hours);
+        click(form.findViewById(R.id.tv_sure));
+        JsonObject approved = com.google.gson.JsonParser.parseString(await("caseInfo/logInfo/approval").body)
+                .getAsJsonArray().get(0).getAsJsonObject();
+        io.dcloud.lvbao.ShellTests.waitUntil(form::isFinishing);
+        assertTrue(form.isFinishing());
+        return approved;
+    }
+
+    /**
+     * Returns the log through the dialog with opinion typed, and gives back the first log of the
+     * last approval body once the request, the toast and the screen finishing have all arrived.
+     */
+    private JsonObject returnWithOpinion(LogDesActivity activity, String opinion) throws Exception {
         // Taken before the return, so the wait below can tell that a new request has gone out.
         int sentBefore = server.requests().size();
         click(activity.tvReturn);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("时长不符");
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(opinion);
         click(dialog.findViewById(R.id.btn_pos));
         // The request, the toast and the screen finishing arrive asynchronously, so all three are
         // awaited together.
         io.dcloud.lvbao.ShellTests.waitUntil(() -> server.requests().size() > sentBefore && "审批成功！".equals(ShadowToast.getTextOfLatestToast()) && activity.isFinishing());
-        com.google.gson.JsonArray returned = com.google.gson.JsonParser.parseString(server.last("caseInfo/logInfo/approval").body).getAsJsonArray();
-        assertEquals("2", returned.get(0).getAsJsonObject().get("auditStatus").getAsString());
-        assertEquals("时长不符", returned.get(0).getAsJsonObject().get("auditReasons").getAsString());
-        assertEquals("审批成功！", ShadowToast.getTextOfLatestToast());
+        return com.google.gson.JsonParser.parseString(server.last("caseInfo/logInfo/approval").body)
+                .getAsJsonArray().get(0).getAsJsonObject();
     }
 }
